Every caller of the provisioning decoder gets the whole document decoded, even when it only needs one or two top-level characteristics, such as the version block or a token. For large operator documents this means building full subtrees for application sections the caller will ignore. Callers should be able to name the top-level characteristic types they want and get a document holding only those. The version and validity must still be set exactly as today. Existing calls that name no types must behave exactly as they do now.

Today the decoder has one shape of work. Both `run` entry points find the `wap-provisioningdoc` root among the document's direct children and hand its child list to `decode`. That method asks `ConfComponentFactory` for a component per node. For each characteristic it decodes the whole subtree through `decodeInternal`, checks whether its value is `VERS` to set the version component, and then adds it. Nothing in this chain lets a caller say what it is interested in. Every top-level characteristic is fully built, with every parm and nested characteristic wired to its parent.

That is wasteful for callers that need only a slice of the document. Some code probably only needs the version block, or a token and the version, to decide what to do next. It pays for decoding every application section anyway. The need is a way to restrict decoding at the top level, by characteristic type, without disturbing anything the current callers rely on.

I want the restriction to be an option on the existing entry points, not a second decoder. So each of `run(InputStream)`, `run(Document)` and `decode(NodeList)` gets a sibling that also takes a `Set<String>` of types. The old signatures delegate to the new ones with `null`, and `null` means no filter. This keeps every existing call compiling and producing the same document. That covers the stream call in the provider helper, the `XmlUtil.parse` call, the SMS auth call, and the direct `decode(confDoc.getChildNodes())` call in the device provisioning manager. The set flows from `run` into `decode` unchanged, so parsing, root lookup and the null returns stay as they are.

The filter itself goes in `decode`, right after the factory creates the component and before anything else happens to it. If the component is a characteristic whose type is not wanted, I set it to null. The existing `component != null` guard then skips both `decodeInternal` and `addComponent`. The point of filtering this early is that the rejected subtree is never walked at all, and that walk is the cost being saved. Filtering the finished document afterwards would save nothing.

The type check reads `component.getValue()` before the subtree is decoded, whereas the present code only reads it after `decodeInternal`. The value of a characteristic is probably its `type` attribute, which the factory fills in when it creates the component, not something the subtree contributes. Still, I keep the helper null-safe. A null value counts as not wanted when a filter is in force, and no `NullPointerException` is possible. With no filter, the existing `value.equals("VERS")` line runs exactly as before.

`VERS` is the one exception I build in. The document's version and validity come from `setVersionComponent`, and the comment there explains that the subtree must be decoded first so the version and validity parms are attached. If a caller's set happened to leave out `VERS`, the resulting document would have no version. Code checking validity would then misread it as an unprovisioned or expired configuration. So the helper never skips a `VERS` characteristic, whatever the set holds. The unchanged code after it still decodes the subtree, sets the version component, and adds it as an ordinary component. An empty set is therefore meaningful: it yields a document holding just the version block and any top-level components that are not characteristics.

I considered the other obvious reading of the option, treating it as strict so that `VERS` is dropped unless named. I rejected it because the document's validity is part of what every consumer of `ConfDocument` relies on, and silently losing it is a worse surprise than an extra small block. I also considered letting the filter reach into nested characteristics inside `decodeInternal`. That would produce half-built application sections whose children are missing for reasons the consumer cannot see. The option is about choosing whole top-level sections, so `decodeInternal` stays untouched and below the top level everything is decoded as today.

Components that are not characteristics are never filtered. At the top level those are probably rare, but the filter is defined in terms of characteristic types, and a parm has no type to compare. Dropping them would be guessing. The helper returns false for anything that is not a `ConfCharacteristic`, so they are added exactly as now. Whitespace text nodes remain whatever the factory makes of them, which per the existing comment is null, so they are skipped as before.

Matching is exact and case-sensitive, just like the existing `equals("VERS")` comparison and the root-name comparison. Characteristic types in these documents are fixed upper-case names, and a loose match would invite false hits. The set is only read, never stored or modified, so callers can pass an immutable set or a reused constant safely.

Here is an example. Take a root with three top-level characteristics, `VERS` holding version and validity parms, `TOKEN`, and `APPLICATION` with several nested characteristics. Under the present lines, `run(is)` returns a document with three components and the version component set. With the new lines, `run(is)` still returns those three components with the version set, because it passes `null`. `run(is, {"TOKEN"})` returns two components, `VERS` and `TOKEN`, still in document order with the version set, and the `APPLICATION` subtree is never visited. `run(is, {})` returns only `VERS`.

A second example covers a document whose root is missing. `run(document, {"TOKEN"})` logs the same warning and returns null, just as `run(document)` does now. The filter never comes into play because the root lookup fails first. Likewise a null `Document` still takes the early null return.

Some comments have to be mended. The header says the decoder decodes each of the root's children, which stops being true when a filter is given, so I add a sentence there about the optional set and the `VERS` exception. The `run(InputStream)` javadoc gains a note that it decodes everything. The new overloads and `decode(NodeList, Set)` document what the set means, including that `null` means all, that `VERS` is always kept, and that non-characteristics and nested characteristics are not filtered. The existing comments inside `decode` about subtree-first decoding and `VERS` being added as an ordinary component remain true. The only new import is `java.util.Set`.

A test should pin down several behaviours. First, the no-filter overloads give the same component list and version as today. Second, a set naming one type yields that type plus `VERS`, in document order. Third, an empty set yields only `VERS` with the version still set. Fourth, a characteristic whose type is absent from the set does not appear in the document at all. It would also be worth checking that a top-level parm survives any filter, and that nested characteristics inside a kept section are all present, since `decodeInternal` is not filtered.

Nothing a server sends or anything stored changes, because the option only affects what is built in memory from a document. The persisted form is produced by other code from whatever document the caller chooses to keep.

@@ -3,7 +3,9 @@
  * wap-provisioningdoc element, then decodes each of its children through ConfComponentFactory,
  * recursing depth-first into characteristics. A characteristic whose value is VERS also sets the
  * document's version and validity. One entry point parses a stream and the other takes an already
- * parsed DOM; both return null when the root element is absent.
+ * parsed DOM; both return null when the root element is absent. Each entry point can also take a
+ * set of characteristic types, in which case only the top-level characteristics of those types are
+ * decoded; VERS is always decoded so the version and validity are still set.
  */
 package com.bravelin.rcsservice.configuration;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -39,9 +42,19 @@
     }
 
     /**
-     * Returns null when parsing fails or the root element is missing.
+     * Returns null when parsing fails or the root element is missing. Every top-level
+     * characteristic is decoded.
      */
     public ConfDocument run(InputStream is) {
+        return run(is, null);
+    }
+
+    /**
+     * Same as {@link #run(InputStream)}, but only the top-level characteristics whose type is in
+     * {@code types} are decoded; see {@link #decode(NodeList, Set)}. A null set decodes all of
+     * them.
+     */
+    public ConfDocument run(InputStream is, Set<String> types) {
         ConfDocument document = null;
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         // Comment nodes are dropped during parsing, so they never reach the factory.
@@ -87,7 +100,7 @@
                         LoggerTopic.MODULE);
                 return document;
             }
-            document = decode(valueNode.getChildNodes());
+            document = decode(valueNode.getChildNodes(), types);
         } else {
             SLogger.dbg(
                     TAG,
@@ -100,9 +113,18 @@
 
     /**
      * Does the same root lookup as the stream version without parsing, and returns null for a null
-     * document or a missing root.
+     * document or a missing root. Every top-level characteristic is decoded.
      */
     public ConfDocument run(Document document) {
+        return run(document, null);
+    }
+
+    /**
+     * Same as {@link #run(Document)}, but only the top-level characteristics whose type is in
+     * {@code types} are decoded; see {@link #decode(NodeList, Set)}. A null set decodes all of
+     * them.
+     */
+    public ConfDocument run(Document document, Set<String> types) {
         if (document == null) {
             SLogger.dbg(
                     TAG,
@@ -130,10 +152,21 @@
                     LoggerTopic.MODULE);
             return null;
         }
-        return decode(valueNode.getChildNodes());
+        return decode(valueNode.getChildNodes(), types);
     }
 
     public ConfDocument decode(NodeList nodeList) {
+        return decode(nodeList, null);
+    }
+
+    /**
+     * Decodes the given children of the root. When {@code types} is not null, a top-level
+     * characteristic whose type is not in it is skipped together with its whole subtree. The VERS
+     * characteristic is always kept, so the document's version and validity are set whatever the
+     * filter. Components that are not characteristics, and characteristics below the top level,
+     * are never filtered.
+     */
+    public ConfDocument decode(NodeList nodeList, Set<String> types) {
         ConfDocument document = new ConfDocument();
         int i = 0;
         while (true) {
@@ -143,6 +176,10 @@
             Node item = nodeList.item(i);
             // Nodes the factory returns null for, such as whitespace text, are skipped.
             ConfComponent component = ConfComponentFactory.get().create(item);
+            if (component != null && isFilteredOut(component, types)) {
+                // Dropped before its subtree is walked, so unwanted sections cost nothing.
+                component = null;
+            }
             if (component != null) {
                 if (component instanceof ConfCharacteristic) {
                     // The characteristic's whole subtree is decoded before the VERS check, so its
@@ -160,6 +197,21 @@
             i++;
         }
         return document;
+    }
+
+    /**
+     * Tells whether a top-level component is left out by the requested types. Without a filter,
+     * for components that are not characteristics, and for VERS, nothing is left out.
+     */
+    private static boolean isFilteredOut(ConfComponent component, Set<String> types) {
+        if (types == null || !(component instanceof ConfCharacteristic)) {
+            return false;
+        }
+        String value = component.getValue();
+        if ("VERS".equals(value)) {
+            return false;
+        }
+        return value == null || !types.contains(value);
     }
 
     /**
